Registering the mod's projectile entities means listing every field of this class by hand somewhere else, and that list already misses one: the treebranch entry is built and given ID 2 but is never registered. Nothing in the class offers a way to reach all of its entries, or to find one by name, so every new projectile risks the same gap. The class should keep track of what it builds, hand it all out in ID order and register it all in one step. Building two entries under one name should fail loudly.

Every static final EntityEntry here comes from newEntry. That method bumps the shared entityId counter, logs the name and ID, and returns a freshly built entry. Once it returns, the class forgets the entry. The only way to reach an entry afterwards is through its field. From what I know of the program, the registry event handler registers each field on its own line, and it skips treebranch. That entity gets ID 2 and a "REGISTERING ENTITY -- TREEBRANCH #2" log line, yet it never reaches the Forge registry. The log claims a registration that never happens. The root cause is that the full set of entries lives only in the declaration order of this class, and nothing here exposes it.

My fix is to have newEntry record every entry it builds. Two private static collections will do it. An ArrayList keeps the entries in the order their IDs were handed out, and a HashMap keys them by the name passed in. Both have to be declared above the first entry, next to entityId, for the same reason the counter is: static initializers run in textual order. If the list were declared below firebomb, the first newEntry call would find it still null. I'm putting them directly under entityId and saying why in their comment.

On top of that I'm adding three public statics. getEntries returns an unmodifiable view of the list, so callers can iterate but cannot slip entries in without an ID. getEntry(String) returns the entry built under a name, or null. registerAll takes an IForgeRegistry of EntityEntry and registers each entry in list order. That last one needs the Forge registries import plus the java.util imports for the collections. Calling any of these triggers class initialization first, so the list is always complete by the time a caller sees it.

There is another route: keep a hand-written array of the fields next to the declarations. That repeats the problem in a new place, because a new field still has to be added twice. Reflection over the static fields would also work, but it is heavier and depends on field order at runtime. Recording inside newEntry is better because every entry already goes through it, so an entry cannot exist without being recorded. I'm also leaving the list indexed by position rather than pretending the position equals the ID. entityId is public and mutable, so the two can drift if someone changes it.

The duplicate-name case is the second part. The newEntry comment says a second call with the same name still gets a new ID. In practice such an entry would be keyed under the same ResourceLocation as the first and collide once it is registered. Now newEntry checks the name map before it touches the counter, and throws IllegalArgumentException with the name in the message. Because the check comes first, a rejected call neither consumes an ID nor prints a misleading registration line. When this happens during static initialization it surfaces as an ExceptionInInitializerError, which is the loud failure I want at startup. Names are compared exactly as given.

Here is an example. Today, once the class is initialized, calling newEntry("bomb", EntityBomb.class) returns a second bomb entry with ID 21 and leaves entityId at 22. After the change the same call throws "Entity name already in use: bomb" and entityId stays at 21. getEntries() returns 21 entries, with firebomb at index 0, treebranch at index 2 and moonstonespear at index 20. getEntry("throwingspear") returns the entry whose entity class is EntityWoodenSpear, since the key is the name and not the class.

The existing fields, their names, their IDs and the log text all stay as they are, so the field-by-field registration elsewhere still compiles and gets the same entries. The header comment says newEntry only builds and logs entries and registers nothing. I'm updating it to mention the recording and registerAll. The newEntry comment about duplicate names becomes false, so it changes too.

One thing the registry handler has to take care of is switching to registerAll and dropping its own list in the same step. Doing both would register each entry twice, which Forge probably rejects. That switch is also what finally gets treebranch registered. Until then, nothing this class does changes what gets registered.

A test should check that getEntries() has 21 entries in the declared order, with index 2 being the treebranch field itself. It should check that getEntry returns the same instance as the matching field and null for an unknown name. A repeated name should throw while leaving entityId unchanged. registerAll should pass every entry exactly once and in list order to a stub registry. Finally, getEntries() should reject add.

@@ -1,8 +1,9 @@
 /*
  * Builds one Forge EntityEntry per projectile entity class, handing each a numeric ID from a
  * shared counter. The entries are static finals, so they are all built in declaration order when
- * the class first initializes. newEntry is the only code here that reads and bumps the counter,
- * and it only builds and logs entries; it registers nothing itself.
+ * the class first initializes. newEntry is the only code here that reads and bumps the counter;
+ * it builds, logs and records entries, and nothing is registered until registerAll is handed a
+ * registry.
  */
 package jalrarex.lootboxes;
 
@@ -32,6 +33,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Entities {
 	
@@ -41,6 +49,15 @@
 	 * inserting or reordering an entry shifts every later ID.
 	 */
 	public static int entityId = 0;
+	
+	/**
+	 * Every entry built by newEntry, in the order the IDs were handed out. Declared above the
+	 * entries for the same reason as entityId: it must exist before the first newEntry call.
+	 */
+	private static final List<EntityEntry> ENTRIES = new ArrayList<EntityEntry>();
+	
+	/** The same entries keyed by the name they were built with. */
+	private static final Map<String, EntityEntry> BY_NAME = new HashMap<String, EntityEntry>();
 	
 	public static final EntityEntry firebomb = newEntry("firebomb", EntityFirebomb.class);
 	public static final EntityEntry mambele = newEntry("mambele", EntityMambele.class);
@@ -71,14 +88,50 @@
 	/**
 	 * Post-increments the counter so each call gets a distinct ID, logs it, then builds an entry
 	 * keyed by Main.MODID plus name. The tracker arguments are a tracking range of 64, an update
-	 * every 5 ticks, and velocity updates on. A second call with the same name still gets a new
-	 * ID, because nothing here checks names for duplicates.
+	 * every 5 ticks, and velocity updates on. The entry is recorded for getEntries, getEntry and
+	 * registerAll. A name that was already used throws IllegalArgumentException before any ID is
+	 * taken, since two entries under one name would collide in the registry.
 	 */
 	public static <E extends Entity> EntityEntry newEntry(String name, Class<? extends E> entity)
 	{
+		if (BY_NAME.containsKey(name))
+		{
+			throw new IllegalArgumentException("Entity name already in use: " + name);
+		}
 		int id = entityId++;
 		Tools.print("REGISTERING ENTITY -- " + name.toUpperCase() + " #" + id);
-		return EntityEntryBuilder.create().entity(entity).id(new ResourceLocation(Main.MODID, name), id).name(name).tracker(64, 5, true).build();
+		EntityEntry entry = EntityEntryBuilder.create().entity(entity).id(new ResourceLocation(Main.MODID, name), id).name(name).tracker(64, 5, true).build();
+		ENTRIES.add(entry);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+	
+	/**
+	 * All entries in ID order, firebomb first. The returned list cannot be modified.
+	 */
+	public static List<EntityEntry> getEntries()
+	{
+		return Collections.unmodifiableList(ENTRIES);
+	}
+	
+	/**
+	 * Returns the entry built under the given name, or null if there is none.
+	 */
+	public static EntityEntry getEntry(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Registers every entry with the given registry in ID order, so no declared entry can be
+	 * left out of registration.
+	 */
+	public static void registerAll(IForgeRegistry<EntityEntry> registry)
+	{
+		for (EntityEntry entry : ENTRIES)
+		{
+			registry.register(entry);
+		}
 	}
 
 }
